DatabaseUtil can only remove one row per call through its id, and it has no way to ask how many rows the table holds. A caller that clears a list of recordings has to loop over single deletes, each its own statement, and gets back only a true or false per id. Emptying the table or showing a total means pulling a full cursor of every row. The class should also be able to delete several given ids at once, delete every row, and report the row count. Each delete should say how many rows went.

Today the class offers one write path for removal: deleteItem(long id) runs a delete on the description's table with the clause "_id=" plus the id, and turns the affected-row count into a boolean. The only way to look at the table as a whole is fetchAllItems, which returns a cursor over every row and every column. Nothing in between exists: no way to remove many rows, no way to remove all rows, and no way to learn how many rows there are without materialising them.

That gap shows up as soon as a screen lets a user select several recordings and remove them, or offers a "clear all" action, or shows a total. With the present methods a caller removes ids 3, 8 and 42 by calling deleteItem three times, getting true, true and false, running three separate statements. To clear the table it would have to walk fetchAllItems and delete row by row. To count, it would open that same cursor and call getCount, which makes SQLite step through the whole result just to produce a number.

I want three small, table-level operations that sit beside the existing per-row ones: a row count, a delete of every row, and a delete of a set of ids. They all stay on the same table name from databaseMetadata and all use the handle that open() stores, so the header comment's rule about calling open() first still covers them; I only widen the first sentence of that comment so it names count and bulk delete as things the class offers.

For the count I use DatabaseUtils.queryNumEntries with the stored database and the table name. It is the platform's own helper for exactly this, runs a single COUNT(*) and hands back a long, so there is no cursor for the caller to close. That needs one new import, android.database.DatabaseUtils, next to the existing Cursor import. I considered building the same statement with rawQuery, but that would leave cursor handling in the class for no gain.

For deleting everything I call delete on the table with the where clause "1" rather than null. SQLiteDatabase.delete documents that passing "1" is how to get the number of deleted rows back when removing all of them; with a null clause SQLite may take a fast path and report 0. Since the point is that the caller learns how many rows went, the method returns that int directly instead of a boolean, and I say why "1" is there in a short comment so nobody "simplifies" it to null later.

For deleting a chosen set I take varargs of long, so a caller can pass an array it already has or list ids inline. I build one clause of the form "_id IN (a,b,c)" and run one delete, returning the count of rows that really went. Putting the values straight into the SQL follows the way deleteItem, fetchItem and updateItem already build "_id=" plus a number; since the values are primitive longs, the text can only ever contain digits, minus signs and commas, so there is nothing for a caller to inject. A loop over deleteItem inside a transaction would also work, but it would still be many statements and would need its own bookkeeping to total the results, while the single IN statement is atomic by itself.

Edge cases: an empty or null argument returns 0 at once and touches nothing, without building or running any statement. Duplicate ids are harmless, since a row is removed once and counted once. Ids that match no row are simply not counted, which mirrors deleteItem returning false for them. A very long id list makes a long statement; with literal values there is no bound-parameter limit to worry about, and for the sizes a recording list reaches the statement length is not a concern.

Nothing existing changes. deleteItem keeps its signature and boolean result, fetchAllItems still returns the full cursor, and getDatabaseHelper is untouched, so the content provider, which reaches the helper's writable database directly and calls open(), compiles and behaves as before. The new methods are additions only; no name other code may use is renamed.

To make it concrete: take a table holding rows with _id 3, 5 and 8. Under the present code, deleting 3, 8 and 42 takes three calls returning true, true, false, and learning that one row is left means opening a cursor over all remaining rows. Under the new code, deleteItems(3, 8, 42) runs one delete with the clause "_id IN (3,8,42)" and returns 2, after which countItems returns 1. Calling deleteAllItems on that table then returns 1, and countItems afterwards returns 0. Calling deleteItems with no arguments returns 0 and leaves the table as it was.

A test should pin down exactly those numbers against a fresh table: insert three rows through addItem, check countItems is 3, delete two real ids and one missing id and check the return is 2 and the count is 1, then check deleteAllItems returns the remaining count rather than 0 and that the table is empty afterwards. It should also check that an empty call returns 0 without throwing, and that duplicates in the list do not inflate the returned count.

@@ -1,6 +1,6 @@
 /*
- * Wraps a SQLiteOpenHelper built from a Database description and offers row insert, fetch, update
- * and delete on that description's table. Call open() before the item methods, because they use
+ * Wraps a SQLiteOpenHelper built from a Database description and offers row insert, fetch, update,
+ * delete, bulk delete and row count on that description's table. Call open() before the item methods, because they use
  * the database handle it stores. close() closes the helper. The nested helper creates the table
  * from the description's SQL the first time the database file is made.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,10 +39,43 @@
     }
 
     /**
+     * Returns the number of rows in the table.
+     */
+    public long countItems() {
+        return DatabaseUtils.queryNumEntries(this.database, databaseMetadata.getDatabaseTableName());
+    }
+
+    /**
+     * Deletes every row in the table and returns how many were deleted.
+     */
+    public int deleteAllItems() {
+        // A where clause of "1" makes SQLite report the number of deleted rows; a null clause may
+        // report 0 even when rows were removed.
+        return this.database.delete(databaseMetadata.getDatabaseTableName(), "1", null);
+    }
+
+    /**
      * True when at least one row with the given id was deleted.
      */
     public boolean deleteItem(long id) {
         return this.database.delete(databaseMetadata.getDatabaseTableName(), "_id=" + id, null) > 0;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one statement and returns how many were deleted. Ids
+     * with no row are not counted; an empty or null list deletes nothing and returns 0.
+     */
+    public int deleteItems(long... ids) {
+        if (ids == null || ids.length == 0)
+            return 0;
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                where.append(',');
+            where.append(ids[i]);
+        }
+        where.append(')');
+        return this.database.delete(databaseMetadata.getDatabaseTableName(), where.toString(), null);
     }
 
     public Cursor fetchAllItems() {
